The plain-page test switches on the debug setting and order model A together, then checks both effects at once. Nothing shows that each setting works alone. If the row order came to depend on the debug flag, or the button on the order model, no test would catch it. Each database parameter should be covered on its own, including a debug value other than true.

Today plainPageKeepsStatusFilterAndDebugButton stores two rows in t_cal_dbparam in one raw insert: cal_debug_model set to 'true' and costrecordlist_order_model set to 'A'. It then checks two things on one rebuilt list. The bar_updatestocktype button is visible, and the rows come back as 2005, 2003, 2002, 2001. Because both settings are present for both checks, the test cannot tell which setting caused which effect. If the list plug-in reversed the order only when debug was on, this test would still pass. It would also still pass if the button were tied to the order model. The comment says "the debug setting shows the stock-type button, and order model A reverses the row order", but the test only proves that the two together do both.

I want one more test that takes the settings one at a time. With only order model A stored, the rows should be 2005, 2003, 2002, 2001 and the button should stay hidden (Boolean.FALSE, as on the plain page). With only cal_debug_model 'true', the button should be visible and the rows should keep the plain order 2001, 2002, 2003, 2005. I also want a debug value of 'false', which should leave the button hidden, so that any stored value is not read as "on". Between cases I clear t_cal_dbparam with a plain delete, the same way other tests already change the store through Store.get().execute.

Writing the insert SQL by hand three or four more times would be noisy, so I add a small private helper next to list() and click(). It takes the fid, the parameter number and the value, and builds the same insert statement the existing test uses. I pass the fid in explicitly rather than keeping a counter. The numbers then stay visible in each test, and clashes stay easy to see. The existing two-row insert moves onto the helper as two calls with fids 1 and 2, so it stores the same rows and keeps its assertions and comment unchanged.

The edge cases are mostly about leftovers. Each test gets a fresh Driver and reloads the SQL seed in setUp, so settings from one test do not leak into another. Within the new test, though, I must delete the order-model row before checking debug alone. Otherwise the reversed order would still apply and the "plain order" check would fail for the wrong reason. The 'false' case likewise runs after a second delete, so only that one row is present.

As an example, under the present lines the only data points are neither setting, giving [2001, 2002, 2003, 2005] with the button hidden, and both settings on, giving [2005, 2003, 2002, 2001] with the button visible. Under the new test, order model A alone must also give [2005, 2003, 2002, 2001] but with the button hidden. Debug 'true' alone must give [2001, 2002, 2003, 2005] with the button visible, and debug 'false' must give the button hidden again. Taken together these results show that each setting works on its own.

@@ -44,6 +44,11 @@
         return driver.list("cal_costrecord", map);
     }
 
+    /** Stores one database parameter row under the given fid. */
+    private void dbParam(long fid, String number, String value) {
+        Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (" + fid + ", '" + number + "', '" + value + "')");
+    }
+
     /** Selects rows and clicks an item: the form it showed, else the messages. */
     private String click(ListView v, String key, int... rows) {
         v.select(rows);
@@ -58,11 +63,31 @@
         assertEquals("billstatus", v.getCommonFilterColumns().get(2).getFieldName());
         assertEquals(Boolean.FALSE, v.getState("bar_updatestocktype", "visible"));
         // The debug setting shows the stock-type button, and order model A reverses the row order.
-        Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (1, 'cal_debug_model', 'true'), "
-            + "(2, 'costrecordlist_order_model', 'A')");
+        dbParam(1, "cal_debug_model", "true");
+        dbParam(2, "costrecordlist_order_model", "A");
         v = list();
         assertEquals(Boolean.TRUE, v.getState("bar_updatestocktype", "visible"));
         assertEquals(Arrays.asList(2005L, 2003L, 2002L, 2001L), v.getRows());
+    }
+
+    @Test
+    public void dbParamsActIndependently() {
+        // Order model A alone reverses the rows but leaves the stock-type button hidden.
+        dbParam(1, "costrecordlist_order_model", "A");
+        ListView v = list();
+        assertEquals(Arrays.asList(2005L, 2003L, 2002L, 2001L), v.getRows());
+        assertEquals(Boolean.FALSE, v.getState("bar_updatestocktype", "visible"));
+        // The debug setting alone shows the button and keeps the plain order.
+        Store.get().execute("delete from t_cal_dbparam");
+        dbParam(2, "cal_debug_model", "true");
+        v = list();
+        assertEquals(Boolean.TRUE, v.getState("bar_updatestocktype", "visible"));
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2005L), v.getRows());
+        // A debug value other than true keeps the button hidden.
+        Store.get().execute("delete from t_cal_dbparam");
+        dbParam(3, "cal_debug_model", "false");
+        v = list();
+        assertEquals(Boolean.FALSE, v.getState("bar_updatestocktype", "visible"));
     }
 
     @Test
